Each cache chain in the manager is built by spelling out the whole constructor call again: the array wrapper, the list of tiers and the shared stream mapping. The only thing that really differs between the chains is which storages they contain. Because the mapping is repeated for every chain, a new chain could easily be given a different mapping by mistake, and the tier lists are hard to compare at a glance. Build each chain from its tiers alone, with the shared mapping applied in one place.

Today the manager declares three HierarchicStorage fields: memDiskStorage, diskHttpStorage and memDiskHttpStorage. Each one is initialised with new HierarchicStorage(new AbstractStorage[]{ ... }, streamIoMapping). What differs between them is only the list of tiers inside the braces. The wrapping array and the trailing streamIoMapping are identical boilerplate. The header comment promises that all three chains share one IoMapping, but nothing enforces that. It holds only because each line happens to repeat the same argument. A fourth chain written by copying one of these lines, or a careless change to one argument, would quietly break that promise.

I want one private static factory that takes the tiers as varargs and passes the shared streamIoMapping itself. Each field then reads as a plain list of its tiers, fastest first, for example chainOf(memoryStorage, diskStorage). Varargs fit well here. The parameter arrives as an AbstractStorage[], which is exactly the array type the constructor already takes, so HierarchicStorage receives the same kind of argument as before. The AbstractStorage import stays in use through the parameter type.

The code suggests two other routes. I could keep the explicit arrays and pull out only the mapping, but that still leaves the array noise on every line. I could add a constructor overload to HierarchicStorage that defaults the mapping, but that class lives elsewhere and has no reason to know about this manager's mapping. A helper local to this enum keeps the knowledge of the shared mapping where it already lives. The public getters and their names stay as they are, so every caller keeps getting the same objects.

Initialisation order needs care. The static fields initialise in textual order, and the existing javadoc on streamIoMapping warns that it must stay above the storages that take it. The helper reads streamIoMapping while the chain fields are being initialised. A forward reference from inside a method compiles without complaint, so the compiler would not catch a misordering; the method would just pass null. The mapping is still declared first, so the helper sees the initialised object. I will extend the comment so it names the chains as well, and says they reach the mapping through the helper during field initialisation. That keeps the ordering rule honest for whoever touches the fields next.

As an example, take memDiskStorage. Before, it is constructed with the array {memoryStorage, diskStorage} and the streamIoMapping instance. After, chainOf(memoryStorage, diskStorage) builds the varargs array {memoryStorage, diskStorage} and calls the same constructor with the same streamIoMapping, so the resulting chain is equivalent. memDiskHttpStorage likewise still gets {memoryStorage, diskStorage, httpStorage} in that order. Tier order matters because each chain is listed fastest first, and the helper preserves the argument order exactly. The three chains still hold references to the same storage objects, so a write through one chain remains visible through the others.

No caller-visible behaviour changes. The existing test that reads a bitmap through getMemDiskHttpStorage() and then finds it in getMemoryStorage() and on disk should keep passing unchanged. It already pins down that the chains share the underlying storages. A small extra check worth having would compare getStreamIoMapping() with the mapping the chains use, if HierarchicStorage exposes it. That would pin the shared-mapping guarantee that the helper now centralises.

@@ -27,7 +27,8 @@
 
     /**
      * Static fields initialise in textual order, so this mapping must stay declared above the
-     * storages that take it, or they would receive null.
+     * storages and chains that take it, or they would receive null. The chains read it through
+     * chainOf(), which runs while those fields initialise.
      */
     private static final StreamingStorage.IoMapping streamIoMapping = new StreamingStorage.IoMapping() {{
         put(JSONObject.class, JsonStreamIO.INSTANCE);
@@ -38,9 +39,9 @@
     private static final MemoryStorage memoryStorage = new MemoryStorage();
     private static final DiskStorage diskStorage = new DiskStorage("", streamIoMapping);
     private static final HttpStorage httpStorage = new HttpStorage(streamIoMapping);
-    private static final HierarchicStorage memDiskStorage = new HierarchicStorage(new AbstractStorage[]{ memoryStorage, diskStorage }, streamIoMapping);
-    private static final HierarchicStorage diskHttpStorage = new HierarchicStorage(new AbstractStorage[]{ diskStorage, httpStorage }, streamIoMapping);
-    private static final HierarchicStorage memDiskHttpStorage = new HierarchicStorage(new AbstractStorage[]{ memoryStorage, diskStorage, httpStorage }, streamIoMapping);
+    private static final HierarchicStorage memDiskStorage = chainOf(memoryStorage, diskStorage);
+    private static final HierarchicStorage diskHttpStorage = chainOf(diskStorage, httpStorage);
+    private static final HierarchicStorage memDiskHttpStorage = chainOf(memoryStorage, diskStorage, httpStorage);
 
     public static StreamingStorage.IoMapping getStreamIoMapping() { return streamIoMapping;  }
     public static MemoryStorage getMemoryStorage() { return memoryStorage;  }
@@ -51,4 +52,13 @@
     public static HierarchicStorage getDiskHttpStorage() { return diskHttpStorage;  }
     public static HierarchicStorage getMemDiskHttpStorage() { return memDiskHttpStorage;  }
 
+    /**
+     * Builds a chain over the given storages, which must be listed fastest first, and hands it the
+     * shared streamIoMapping so that every chain converts values the same way as the disk and HTTP
+     * storages do.
+     */
+    private static HierarchicStorage chainOf(AbstractStorage... storages) {
+        return new HierarchicStorage(storages, streamIoMapping);
+    }
+
 }
